The object cache keeps whatever was last written under a key for as long as the file exists, and readers have no way to tell how old that copy is. A screen that opens after the app sat unused for weeks shows the same stored list as one opened a minute after the last refresh. Readers should be able to ask for an entry only if it was written within a given time, and to learn how long ago an entry was written. Existing reads must behave exactly as before, and an entry that is too old for one caller should stay on disk for another.

Today `get(key)` checks that the hashed file under `dir` exists, deserializes it, and returns null only when the file is missing or unreadable. `put` overwrites the file, and a failed write deletes it. Nothing in the class records or exposes when an entry was written. So the age of a cached screen is invisible to the presenters, which read keys such as "CACHE_FINDING" plus the gender or a category key and then decide on their own whether to refresh.

I don't need a new stored format to know the age, because the file system already has it. Writing through a `FileOutputStream` updates the file's modification time, so `lastModified()` on the file that `fileOf(key)` names is the moment of the last successful `put`. An alternative would be to wrap each value in a holder object that carries a timestamp. That changes what is serialized, breaks every entry already on users' devices, and changes what `get` hands back to the casts in the presenters. Reading the file's timestamp avoids all of that.

The shape I want is a second `get` that takes a maximum age in milliseconds, plus a public age query. The query returns the milliseconds since the last write, or -1 when nothing is stored. The old one-argument `get` delegates with `Long.MAX_VALUE`. The new `get` asks for the age first: a negative age means no file, which replaces the current `exists()` check, and an age above the limit returns null. Otherwise it reads the file exactly as before, with the same catch of `IOException` and `ClassNotFoundException` returning null. Both methods stay `synchronized`. Because the lock is reentrant, `get` can call the age method while holding it, and a `put` can't slip in between the age check and the read.

I deliberately do not delete a stale file when the limit rejects it. A presenter might ask with a short limit to decide whether to refresh, and still want the older copy if the network fails. Another caller with a longer limit should also still find it. The doc comment on the new overload says so.

For edge cases, a negative limit is a caller mistake, so it throws `IllegalArgumentException` rather than silently meaning "always stale". A file stamped later than the device clock, for example after the clock was set back, would give a negative difference. If that difference were returned as is, it would collide with -1 meaning "missing". So the age is clamped to 0 and such an entry counts as fresh. If `lastModified()` fails it returns 0. The age is then the whole current time since the epoch, so every limit below that treats the entry as stale, while the unlimited read still returns it. With `Long.MAX_VALUE` nothing realistic exceeds the limit, and the subtraction cannot overflow for a current time minus a non-negative stamp.

For example, take an entry last written 600000 ms ago. Today `get(key)` returns the object, and it still does. `get(key, 300000)` returns null, `get(key, 900000)` returns the object, and the age query reports about 600000. For a key never written, the age query returns -1 and both `get`s return null. For the test case that puts a plain `new Object()` under "CAND_TYPES", the failed write still deletes the file, so the age is -1 and `get` still returns null.

Apart from the new methods, the comments need updating. The class comment should say that an entry's age runs from its last write and that a reader may refuse a copy that is too old. The `put` comment should say that a successful write restarts the entry's age. That is the behaviour callers rely on when they refresh from the server and store the result again.

A test should pin these down. It should check that the one-argument `get` is unchanged, and that a limit of 0 rejects an entry whose stamp was moved into the past with `setLastModified`. It should check that the stale file still exists and can be read with a larger limit. It should also check that the age query gives -1 for a missing key, 0 for a future stamp, and that a negative limit throws. The singleton and `dir` stay untouched, so the tests that reset `instance` keep working.

@@ -13,7 +13,8 @@
 
 /**
  * Disk store of Serializable objects, one file per key under the app's cache directory. The
- * presenters show the stored copy of a screen first and refresh it from the server.
+ * presenters show the stored copy of a screen first and refresh it from the server. An entry's
+ * age runs from its last write, so a reader can also refuse a copy that is too old.
  */
 public class CacheManager {
 
@@ -35,11 +36,22 @@
      * Returns null when nothing is stored under key, or when the stored file can't be read back.
      */
     public synchronized Object get(String key) {
-        File file = fileOf(key);
-        if (!file.exists()) {
+        return get(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like get(key), but also returns null when the entry was written more than maxAgeMillis ago.
+     * A stale entry stays on disk, so a later call with a longer limit can still read it.
+     */
+    public synchronized Object get(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long age = ageOf(key);
+        if (age < 0 || age > maxAgeMillis) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileOf(key)))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             return null;
@@ -47,7 +59,7 @@
     }
 
     /**
-     * Replaces what key held. A value that can't be written leaves no entry.
+     * Replaces what key held and restarts its age. A value that can't be written leaves no entry.
      */
     public synchronized void put(String key, Object value) {
         // The directory is made on each write, since clearing the app cache removes it.
@@ -58,6 +70,18 @@
         } catch (IOException e) {
             file.delete();
         }
+    }
+
+    /**
+     * Milliseconds since key was last written, or -1 when nothing is stored under key. An entry
+     * stamped later than the device clock reads as 0.
+     */
+    public synchronized long ageOf(String key) {
+        File file = fileOf(key);
+        if (!file.exists()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
     }
 
     /**
